A view renderable's size in the AR scene can't be chosen when it is built. It follows from the view's dp dimensions, so the same layout comes out larger on a tablet than on a phone. Let callers of `buildViewRenderable` optionally ask for a fixed width or a fixed height in metres, with the other side following the view's proportions. Asking for both, or for a size that isn't positive, should fail immediately with a clear `IllegalArgumentException`. Calls that give no size must behave as they do today.

`buildViewRenderable` lets the caller pick the layout, the `fullscreen` flag, the raw renderable and the two alignments. The builder chain passes on the source, the view and those alignments, and then calls `build()`. Nothing in it says how large the view should be in the scene, so Sceneform falls back to its default view sizer. That sizer converts the view's dp dimensions to metres at a fixed ratio, which to my knowledge is 250 dp per metre.

This makes the size depend on the device. The `fullscreen` parameter defaults to true, and the container then probably takes the display's pixel dimensions. A phone display of 1080 by 2160 pixels at density 3 is 360 by 720 dp, which gives a panel of about 1.44 by 2.88 metres. A tablet of 1600 by 2560 pixels at density 2 is 800 by 1280 dp, or about 3.2 by 5.12 metres. The caller asks for the same layout and gets a panel more than twice as wide.

Sceneform already has the right tools: `FixedWidthViewSizer` and `FixedHeightViewSizer` pin one side in metres and derive the other from the view's aspect ratio. I'll add two nullable parameters, `widthMeters` and `heightMeters`, and map whichever is set to the matching sizer. With `widthMeters = 0.5f`, the phone above gives 0.5 by 1.0 metres and the tablet 0.5 by 0.8. The width now agrees across devices, and the height still differs only because the displays have different proportions.

I considered a single `ViewSizer` parameter instead. It would be shorter, but every caller would have to know the sizer classes, while this method otherwise takes simple values and alignment constants. Scaling the node after loading is another route, but the caller would first have to work out the default size in order to correct it. Setting the size where the renderable is built is more direct.

Pinning both sides would mean either stretching the view or silently ignoring one value. Neither is a good surprise, so I reject that combination with `require`. Zero and negative values are rejected the same way, so `widthMeters = 0f` fails with a message about the size. Both checks come first in the method, before the window manager lookup and the creation of the container. The exception is therefore thrown directly to the caller and does not arrive through the returned future, which suits a programming mistake.

Existing calls have to keep working. The new parameters go after `verticalAlignment` and default to null, so positional and named arguments keep their meaning. When both are null, the sizer is null and `setSizer` is never called, which leaves the library default in place. I prefer that to passing a `DpToMetersViewSizer` explicitly, because it would copy the library's ratio into this class. The AR fragments create the loader from their activity, and the constructor does not change. The comment at the top of the file should mention the optional size as well.

A test should pin down the two rejections: both sides given, and a zero or negative value for either side. Those can run without rendering anything, because the checks precede any use of the context. The sizing itself needs a device or a Sceneform-capable environment. There I would build one layout with `widthMeters = 0.5f`, check that the renderable's sizer reports a width of 0.5 for the view, and do the same for `heightMeters`. A call with neither argument should still report the dp-based size.

@@ -1,8 +1,9 @@
 /*
  * Builds Sceneform renderables from raw resources and returns them asynchronously. One method
- * wraps an inflated layout in a frame container to make a view renderable, and the other builds a
- * model renderable. Both return the builder's future passed through an identity thenApply, so
- * callers attach callbacks that run once loading completes.
+ * wraps an inflated layout in a frame container to make a view renderable, optionally with a fixed
+ * width or height in metres, and the other builds a model renderable. Both return the builder's
+ * future passed through an identity thenApply, so callers attach callbacks that run once loading
+ * completes.
  */
 package com.brasara.loader
 
@@ -13,15 +14,41 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
+import com.google.ar.sceneform.rendering.FixedHeightViewSizer
+import com.google.ar.sceneform.rendering.FixedWidthViewSizer
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.ViewRenderable
+import com.google.ar.sceneform.rendering.ViewSizer
 import java.util.concurrent.CompletableFuture
 
 class RenderableLoader(private val context: Context) {
 
+    /**
+     * Builds a view renderable from [layout].
+     *
+     * The size in the scene follows the view's dp dimensions unless [widthMeters] or [heightMeters]
+     * is given. The given side is then fixed in metres and the other follows the view's aspect ratio.
+     *
+     * @throws IllegalArgumentException if both sides are given, or if a given side is not positive
+     */
     internal fun buildViewRenderable(@LayoutRes layout: Int, fullscreen: Boolean = true, @RawRes renderable: Int,
                             horizontalAlignment: ViewRenderable.HorizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER,
-                            verticalAlignment: ViewRenderable.VerticalAlignment = ViewRenderable.VerticalAlignment.CENTER): CompletableFuture<ViewRenderable> {
+                            verticalAlignment: ViewRenderable.VerticalAlignment = ViewRenderable.VerticalAlignment.CENTER,
+                            widthMeters: Float? = null,
+                            heightMeters: Float? = null): CompletableFuture<ViewRenderable> {
+        require(widthMeters == null || heightMeters == null) {
+            "Only one of widthMeters and heightMeters can be set"
+        }
+        require(listOfNotNull(widthMeters, heightMeters).all { it > 0f }) {
+            "The size of a view renderable must be greater than zero"
+        }
+
+        val sizer: ViewSizer? = when {
+            widthMeters != null -> FixedWidthViewSizer(widthMeters)
+            heightMeters != null -> FixedHeightViewSizer(heightMeters)
+            else -> null
+        }
+
         val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutContainer = FrameLayout(this.context)
 
@@ -44,6 +71,8 @@
             .setView(context, layoutContainer)
             .setHorizontalAlignment(horizontalAlignment)
             .setVerticalAlignment(verticalAlignment)
+            // Without a requested size the builder keeps its default, dp-based sizer.
+            .apply { sizer?.let { setSizer(it) } }
             .build()
             .thenApply { it }
     }
